Real-name confirmation checks the ID number too loosely. Manual entry only checks that it is 18 characters long. Prefilled entry checks nothing, even though the user can edit both fields before confirming. Stray spaces, a lowercase x, an impossible birth date or a mistyped digit all go to the server and the face check, and that attempt then fails. Both modes should trim the name and tidy the ID number. They should reject a number whose layout, birth date or check character is wrong, show a specific message, and put focus on the field at fault.

Both modes of this screen end with the same call: `getCertifyId(ZIMFacade.getMetaInfos(mContext), name, idNumber)`, reading the raw text of `edEditName` and `edEditIDCode`. Manual mode first runs that text through `checkInput`, which rejects an empty name, an empty ID number, or an ID number whose `length()` is not 18. Prefilled mode skips `checkInput` entirely. Its comment says so plainly: it sends whatever the fields hold, including the user's edits. Both listeners also repeat the loading text and the `getCertifyId` call word for word.

The weakness is that an 18-character length says very little about a resident ID number. Letters anywhere in it pass. So do a leading zero, a birth date of February 31 or a date next year, and a check character that does not fit the other 17 digits. Because nothing is trimmed, a trailing space counts toward the 18. A name typed as spaces only is not empty to `TextUtils.isEmpty` and goes out as is.

Each of these bad inputs costs a server round trip at the least. With a well-formed but wrong number, it may also cost a full face check that is doomed to fail. That matters more than it seems: the 2006 risk dialog in this file names frequent repeated attempts as a reason for refusal. Catching typos on the device is therefore worth doing for its own sake.

I want one confirm path. A private `onConfirm` reads both fields and normalizes them. It trims the name, with the full-width space included since Chinese input methods produce it. It removes all whitespace from the ID number and upper-cases it with `Locale.ROOT`. Then it calls `checkInput` with the normalized values, and only if that passes does it open the loading dialog and call `getCertifyId` with those same values. Both listeners collapse to `view -> onConfirm()`.

The server then always receives the cleaned strings, not the raw field text. That is the point: " 张三" and "...002x" should reach it as "张三" and "...002X". The fields themselves are not rewritten, so the user still sees what they typed.

I considered keeping two listeners and adding validation only to the prefilled one. The duplication is itself part of the problem, though. It lets the two modes drift apart, so merging them is the cleaner fix.

In `checkInput` I keep the existing order and the existing texts. An empty name still toasts "请输入姓名", and an empty ID number still toasts "请输入身份证号". I fold the length test together with a pattern check, `^[1-9]\d{16}[0-9X]$`, under the existing message "身份证号格式有误，请重新输入". That message already means the format is wrong, and a letter in the middle is just as much a format error as a wrong length.

After that come two new checks with their own messages, because the user needs to know where to look. One is a birth date check on characters 6 to 13. The other is the check-character comparison. Every failure also calls `requestFocus()` on the offending field, so the user lands where the fix is needed. The first failure still wins, as the existing comment describes, and I extend that comment to list the new rules.

The birth date check parses year, month and day. This is safe because the pattern has already guaranteed digits. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. For the upper bound on day, it clears a `Calendar`, sets year and month, and compares against `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without a hand-written table. Finally it rejects a date after the current moment.

I chose this over a non-lenient `Calendar` relying on exceptions from `getTimeInMillis`, because the explicit comparisons read more clearly. They also do not use exceptions for ordinary control flow.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into "10X98765432".

Take "11010519491231002" as the first 17 characters. The products sum to 167, and 167 mod 11 is 2, which maps to 'X'. So "11010519491231002x" typed in manual mode today passes the length test and goes to the server with a lowercase x. Under the new path it becomes "11010519491231002X", passes every check, and goes out in upper case.

"110105194912310021" passes today, since it has 18 characters. It would now stop on the check-character message with focus in the ID field, without opening the loading dialog. "110105194902310020" fails on the birth date, because February has no 31st. An entry of "11010519491231002X " with a trailing space fails today with the format message, since it is 19 characters. It would now be tidied and accepted.

Edge cases need care. The pattern runs before the substring and `charAt` calls, so those indices are always in range. `computeCheckCode` iterates over `ID_CHECK_WEIGHTS.length`, which is 17, and compares against `charAt(17)`.

Prefilled mode now validates too, so a prefilled number that is malformed will be stopped where it used to go straight to the server. The entry model comes from `RealNameAuthActivity`, which passes `bean.getData()`. It is probably the full recognised number rather than a masked one. That still has to be checked: if the data ever held asterisks, prefilled confirm would start refusing it. A sex value in the model is unaffected, because it is never sent.

Prefilled mode without an entry model keeps no confirm listener, as before. I leave that alone, since it is a separate question from validation.

The class header comment says only manual entry is validated, and the two listener comments describe the old behaviour. I rewrite all three to match. The new imports are `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. Nothing outside this class calls `checkInput` or the listeners, so callers that start the screen with "entryModel" or "isManualInput" see no change in what they pass.

A test should pin down several cases. A lowercase or space-padded valid number should be accepted and sent upper-cased without spaces. A single wrong final digit should be rejected with the check-character message. February 29 should be accepted in 2000 and rejected in 1900. A birth date after today should be rejected. A name of only spaces should give "请输入姓名". Finally, a prefilled model with a broken number should no longer open the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and ID number for real-name verification, gets a certify ID for them from the
  * server, runs it through the Alipay ZIM face check, and then asks the server for the final
- * result. The intent selects one of two modes: manual entry, where the fields start empty and are
- * validated, or prefilled entry from the serialized "entryModel". A loading dialog opens on
+ * result. The intent selects one of two modes: manual entry, where the fields start empty, or
+ * prefilled entry from the serialized "entryModel". In both modes the name and ID number are
+ * normalized and validated (layout, birth date and check character) before anything is sent. A
+ * loading dialog opens on
  * confirm and stays up across getCertifyId, the face check and getRealNameResult, and every
  * terminal branch hides it. On success it opens RealNameSuccessActivity with the same entry model
  * and closes RealNameWayActivity.
@@ -33,7 +35,30 @@
 import com.cyrovia.base.BaseActivityManager;
 import com.cyrovia.im.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameConfirmActivity extends WfcBaseActivity {
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * A resident ID number starts with a non-zero region digit, continues with 16 more digits and
+     * ends in a digit or an upper-case X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private ActivityRealNameConfirmBinding binding;
     /**
      * Entry model taken from the intent; it fills the fields in prefilled mode and is forwarded to
@@ -66,14 +91,9 @@
         if (manualInput) {
             binding.llSex.setVisibility(View.GONE);
             binding.btnReload.setVisibility(View.GONE);
-            // In manual mode, confirm runs checkInput first, and the loading dialog opens only if
-            // the input passes.
-            binding.btnConfirm.setOnClickListener(view -> {
-                if (checkInput(binding.edEditName.getText().toString(), binding.edEditIDCode.getText().toString())) {
-                    showLoadingDialog("身份信息认证中，请稍候…");
-                    getCertifyId(ZIMFacade.getMetaInfos(mContext), binding.edEditName.getText().toString(), binding.edEditIDCode.getText().toString());
-                }
-            });
+            // Confirm normalizes and validates the fields; the loading dialog opens only if the
+            // input passes.
+            binding.btnConfirm.setOnClickListener(view -> onConfirm());
         } else {
             binding.btnReload.setVisibility(View.VISIBLE);
             // With no entry model in prefilled mode, the fields stay empty and confirm gets no
@@ -83,12 +103,9 @@
                 binding.edEditName.setText(bean.getName());
                 binding.tvConfirmSex.setText(bean.getSex());
                 binding.edEditIDCode.setText(bean.getIdNumber());
-                // Prefilled confirm skips checkInput and sends whatever the fields hold, including
-                // any edits the user made.
-                binding.btnConfirm.setOnClickListener(view -> {
-                    showLoadingDialog("身份信息认证中，请稍候…");
-                    getCertifyId(ZIMFacade.getMetaInfos(mContext), binding.edEditName.getText().toString(), binding.edEditIDCode.getText().toString());
-                });
+                // Prefilled confirm goes through the same validation as manual entry, so any edits
+                // the user made to the prefilled values are checked before they are sent.
+                binding.btnConfirm.setOnClickListener(view -> onConfirm());
                 // This overrides the VISIBLE set above, hiding reload when the entry model's
                 // realStep is 2.
                 binding.btnReload.setVisibility(bean.getRealStep() == 2 ? View.GONE : View.VISIBLE);
@@ -102,6 +119,35 @@
         binding.llName.setBackgroundResource(isDarkTheme() ? R.drawable.shape_10_gray : R.drawable.shape_10_white);
         binding.llSex.setBackgroundResource(isDarkTheme() ? R.drawable.shape_10_gray : R.drawable.shape_10_white);
         binding.llIdCode.setBackgroundResource(isDarkTheme() ? R.drawable.shape_10_gray : R.drawable.shape_10_white);
+    }
+
+    /**
+     * Shared confirm handler for both modes. The name is trimmed and the ID number loses all
+     * whitespace and is upper-cased before validation, and these normalized values are what the
+     * server receives. The loading dialog opens only if the input passes.
+     */
+    private void onConfirm() {
+        String name = normalizeName(binding.edEditName.getText().toString());
+        String idNumber = normalizeIdNumber(binding.edEditIDCode.getText().toString());
+        if (!checkInput(name, idNumber)) {
+            return;
+        }
+        showLoadingDialog("身份信息认证中，请稍候…");
+        getCertifyId(ZIMFacade.getMetaInfos(mContext), name, idNumber);
+    }
+
+    /**
+     * Removes leading and trailing spaces, including the full-width space.
+     */
+    private String normalizeName(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every space, including the full-width space, and upper-cases a trailing x.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
     }
 
     private void getCertifyId(String metaInfos, String name, String idCodeStr) {
@@ -179,22 +225,72 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted; for example, an empty name
-     * reports the name even when the ID number is also empty.
+     * Checks run in order and only the first failure is toasted, with focus moved to the field at
+     * fault; for example, an empty name reports the name even when the ID number is also empty.
+     * The ID number must be 18 characters in the resident ID layout, carry a real birth date that
+     * is not in the future, and end in the check character computed from its first 17 digits.
      */
     private boolean checkInput(String name, String idNumber) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
-            return false;
-        } else if (TextUtils.isEmpty(idNumber)) {
+            binding.edEditName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort("请输入身份证号");
-            return false;
-        } else if (idNumber.length() != 18) {
+            binding.edEditIDCode.requestFocus();
+            return false;
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
             ToastUtils.showShort("身份证号格式有误，请重新输入");
-            return false;
-        } else {
-            return true;
-        }
+            binding.edEditIDCode.requestFocus();
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            ToastUtils.showShort("身份证号中的出生日期有误，请重新输入");
+            binding.edEditIDCode.requestFocus();
+            return false;
+        }
+        if (computeCheckCode(idNumber) != idNumber.charAt(ID_NUMBER_LENGTH - 1)) {
+            ToastUtils.showShort("身份证号校验有误，请核对后重新输入");
+            binding.edEditIDCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before
+     * MIN_BIRTH_YEAR and is not later than now. The caller guarantees the characters are digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an ID number that already matches
+     * ID_NUMBER_PATTERN.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
